Autoplay, loop and controls on a video box undo each other. Each handler replaces the node's player with parameters that carry only its own option, so a box that asks for autoplay and loop ends up with whichever option was applied last, and the other two fall back to the defaults of `VideoItemParameters`. Whichever of the three is applied, and in whatever order, the resulting player should reflect the box's current autoplay, loop and controls together. Setting autoplay to false should still clear the player, and a missing autoplay value should still leave the default in force.

Three handlers write to the same property. The ones for `AUTOPLAY`, `BOX_LOOP` and `VIDEOBOX_VIDEO_CONTROLS` each construct a new `VideoItemParameters` and assign it to `composeNode.videoPlayer`. The autoplay handler passes only `autoplay`, the loop handler passes only `loop`, and the controls handler passes only `controls`. Since every assignment replaces the whole object, whatever an earlier handler put there is gone. The comment in the loop handler even says that its parameters replace the player that the autoplay or controls handler set.

The cause is therefore a mismatch between attributes and state. The three attributes look independent to whoever sets them, but they are stored in one parameter object, and no handler supplies the whole of it. An option that a handler leaves out takes the constructor's default. That default is probably a fixed value rather than a reading of the box, because otherwise the handlers would have no need to pass their own option explicitly. I should still confirm this in `VideoItemParameters`; if the defaults do read the box, passing the options explicitly does no harm.

Take a box with autoplay true, loop true and controls false, and suppose the handlers run in the order in which they are written. Today the autoplay handler assigns parameters with `autoplay = true`, the loop handler replaces them with parameters that have only `loop = true`, and the controls handler replaces those with parameters that have only `controls = false`. The final player has been told about controls and nothing else. If all three handlers pass every option, each of them assigns `autoplay = true`, `loop = true` and `controls = false`, so the last one to run leaves the same result as any other would.

The same loss occurs after the first setup. If that box is already playing and only its controls change to true, the current controls handler passes `controls = true` and drops both autoplay and loop. A change to one visible option can then alter how playback starts or whether it repeats. With complete parameters, the new player differs from the previous one only in controls.

One alternative is to read the existing `composeNode.videoPlayer` and copy it with a single option changed. I decide against it for two reasons. It relies on `VideoItemParameters` offering a copy operation or readable options, which nothing in these handlers shows. It also needs a special case for a null player, because the autoplay handler assigns null when autoplay is false. The box already holds the current value of all three options, so building from the box is simpler and does not depend on which handler ran before.

Repeating the three arguments in each handler would also work, but it would leave three constructor calls that must stay in step, which is how this kind of omission comes about. I prefer one private function in the same file, `playbackParameters`, that takes the box and returns complete parameters. The loop and controls handlers call it with the box alone. The autoplay handler also passes the value it has just branched on, so that it does not evaluate autoplay a second time and risk a different answer.

Autoplay needs care because its `when` has an `else -> Unit` branch next to `false` and `true`, which suggests that `evaluate()` can return null there. Today the loop and controls handlers do not pass autoplay at all, so a box without a value gets the constructor's default. Turning null into false would silently override that default. The function therefore takes a `Boolean?` and leaves the argument out when it is null, while loop and controls are still passed. Those two need no such treatment, since the present handlers already hand their evaluated values straight to the constructor.

The false case stays as it is: the autoplay handler sets `videoPlayer` to null. A later loop or controls update builds a player again, as it does today, and I keep that deliberately. Controls exist so that a viewer can start a video by hand, so refusing to build a player whenever autoplay is false could make such a video unusable. What changes is the content of that player. With autoplay false, loop true and controls true, a loop update now yields `autoplay = false`, `loop = true` and `controls = true`, where today it yields only `loop = true` and the default autoplay.

That last point is the difference someone using the SDK could notice. If the constructor's default for autoplay happens to be true, a box that says false may start playing today after a loop or controls update, and it no longer will. Following the box's own setting is the correct outcome. The handlers keep their keys and still assign to the same property, so nothing should have to change elsewhere.

Some comments become false and have to follow the code. The one above the `when` says that only autoplay is passed in, and the one in the loop handler says the same of loop. The description at the top of the file and the one above the binder should also say that the three options travel together, because that is the rule a future fourth playback option would have to respect.

Tests should apply the three handlers in more than one order to a box with autoplay and loop true and controls false, and check that the player carries all three values each time. Another case should change only controls and check that autoplay and loop survive. I would also pin down that autoplay false clears the player, that a loop update after it gives parameters with autoplay false, and that a null autoplay leaves the constructor's default in place in the loop and controls handlers.

@@ -1,7 +1,8 @@
 /*
- * Feeds a video box's attributes into an ImageComposeState. Autoplay, loop and controls each
- * replace the videoPlayer with new VideoItemParameters built from the box, while volume, gravity
- * and source update their own state values. The source is resolved through the scene's file cache
+ * Feeds a video box's attributes into an ImageComposeState. Autoplay, loop and controls share the
+ * videoPlayer: each replaces it with new VideoItemParameters that carry the box's current value of
+ * all three, so the order in which they are applied does not drop any of them. Volume, gravity and
+ * source update their own state values. The source is resolved through the scene's file cache
  * before it is published.
  */
 package com.calreren.sdk.ui
@@ -13,33 +14,31 @@
 import com.calreren.sdk.ui.compose.ImageComposeState
 
 /**
- * [AttributeBinder] implementation for video attributes
+ * [AttributeBinder] implementation for video attributes. The handlers for autoplay, loop and
+ * controls write to the same player, so each of them passes on all three options.
  */
 internal val VideoAttributeBindings = AttributeBinder<VideoNode, JGOVideoBox> {
     bind(JGONodeAttributeKey.AUTOPLAY) { linkedBox ->
         val composeNode = this as ImageComposeState
         // Setting autoplay to false clears the player; true builds new parameters with autoplay
-        // passed in.
+        // and the box's current loop and controls.
         when (val autoplay = linkedBox.autoplay.evaluate()) {
             false -> composeNode.videoPlayer = null
-            true -> {
-                val videoParams = VideoItemParameters(linkedBox, autoplay = autoplay)
-                composeNode.videoPlayer = videoParams
-            }
+            true -> composeNode.videoPlayer = playbackParameters(linkedBox, autoplay)
             else -> Unit
         }
     }
     bind(JGONodeAttributeKey.BOX_LOOP) { linkedBox ->
         val composeNode = this as ImageComposeState
-        // Only loop is passed explicitly; these parameters replace whatever player the autoplay or
-        // controls handler set.
-        val videoParams = VideoItemParameters(linkedBox, loop = linkedBox.loop.evaluate())
-        composeNode.videoPlayer = videoParams
+        // These parameters replace whatever player the autoplay or controls handler set, so they
+        // carry the autoplay and controls values along with loop. A player that autoplay = false
+        // has cleared is built again here, with autoplay off.
+        composeNode.videoPlayer = playbackParameters(linkedBox)
     }
     bind(JGONodeAttributeKey.VIDEOBOX_VIDEO_CONTROLS) { linkedBox ->
         val composeNode = this as ImageComposeState
-        val videoParams = VideoItemParameters(linkedBox, controls = linkedBox.controls.evaluate())
-        composeNode.videoPlayer = videoParams
+        // As for loop: the new player keeps the autoplay and loop values of the box.
+        composeNode.videoPlayer = playbackParameters(linkedBox)
     }
     bind(JGONodeAttributeKey.VIDEOBOX_VIDEO_VOLUME) { linkedBox ->
         val volume = linkedBox.volume.evaluate().toFloat()
@@ -100,3 +99,28 @@
         val playing: Boolean = linkedBox.playing.evaluate()
     }
 }
+
+/**
+ * Builds the player parameters for [linkedBox] from all three playback options, so that an update
+ * of one of them does not reset the other two.
+ *
+ * [autoplay] is the value currently held by the box unless the caller has already evaluated it.
+ * When it is null it is left out, and the default of [VideoItemParameters] applies.
+ */
+private fun playbackParameters(
+    linkedBox: JGOVideoBox,
+    autoplay: Boolean? = linkedBox.autoplay.evaluate()
+): VideoItemParameters {
+    val loop = linkedBox.loop.evaluate()
+    val controls = linkedBox.controls.evaluate()
+    return if (autoplay == null) {
+        VideoItemParameters(linkedBox, loop = loop, controls = controls)
+    } else {
+        VideoItemParameters(
+            linkedBox,
+            autoplay = autoplay,
+            loop = loop,
+            controls = controls
+        )
+    }
+}
